The fits price update repeats the same covering rule four times, once each for guidance, retail limit, retail and kit prices. Each copy restates the same three-part test (cover switch on, extended price present, price kind shown) and its own inline check of a bare standard-type code before setting the fuzhu flag. This makes it easy for one price kind to drift from the others when the rule changes, or to pair a kind with the wrong code. The rule and the mapping from price kind to standard-type code should each be stated once. Prices, cover flags and fuzhu marking must stay exactly as they are today.

Today `updateFitsPrices` walks the fits and, for each one whose `ExtendPriceMap` has the new fee rule switch on, runs four nearly identical blocks. Each block tests `CommonUtils.isYes` on a cover switch, `!TextUtils.isEmpty` on an extended price and a per-kind "show" getter on the fit. It then compares `fit.getFitsDiscoutStandardType()` with a literal ("1", "2", "3" or "5") to decide on `setShowFuzhu(true)`. Only after that does it copy the price and set the cover flag. The parts that differ are the getters, the setters and the code literal. The test and the fuzhu decision are the same in all four.

This duplication is the weak spot. A change to when a price may be covered, for example an extra condition, has to be made four times by hand, and nothing ties the copies together. The codes are worse: they are bare strings inside the conditions. A reader has to line up four blocks to learn that guidance goes with "1", retail limit with "2", retail with "3" and kit with "5", and has to notice that "4" is skipped. One block picking up the wrong literal would compile and run quietly.

I want to state the rule once and the code mapping once, and leave the kind-specific copying in place. The four kinds do not set the same fields. Guidance also copies `getExtendUpperLimitPrice()` into `setUpperLimitPrice`, and each kind has its own cover-flag setter (`setCoverKitp` among them). Folding all four into one generic routine would mean passing setters around as objects. That trades readable field assignments for indirection and hides the guidance extra inside a special case. Pulling out only the shared test and the shared fuzhu marking keeps each block short, and every block still visibly says which fields it writes.

So the class gets four named constants for the standard-type codes, each with the same literal value as today. It also gets two small static helpers. `canCover(boolean switchOn, CharSequence extendPrice, boolean shown)` returns whether the three conditions all hold. `markFuzhu(fit, standardType)` sets `setShowFuzhu(true)` when the constant equals the fit's standard type. Like the current literals, it calls `equals` on the constant, so a null standard type simply does not match. Each of the four blocks then opens with `canCover(...)` and calls `markFuzhu` with its constant where the three-line `if` used to be. The setter calls and their order inside each block stay as they are.

I pass the switch as a boolean that is already run through `CommonUtils.isYes` at the call site, rather than passing the raw switch value. I don't want to assume a type for `getIsCoverGuidancePriceSwitch()` and its siblings beyond what `isYes` accepts today. Keeping `isYes` at the call site means the helper depends only on the boolean it returns. For the same reason the extended price parameter is a `CharSequence`: that is what `TextUtils.isEmpty` takes, and the string getters fit it either way.

One real difference remains. In the present `&&` chains, the show getter (for example `fit.isGuidanceShowFitsPrice()`) is only called when the switch is on and the extended price is non-empty. As method arguments, all three values are evaluated every time. These are almost certainly plain getters on a bean, so the result is the same, but I still have to check that none of the `is...ShowFitsPrice` methods computes or caches anything.

The rest of the method stays put. The loop, the null check on `getExtendPriceMap()`, the new fee rule switch test and the final `fit.setCheckedType(fit.getCheckedType())` are unchanged. The comment that `setShowFuzhu(true)` comes only from the block whose code equals the fit's standard type, and is never reset, stays true. I'll point it at the constants so the codes have one home. The example comment about guidance price "120" also remains accurate.

Here is a worked example. Take a fit with standard type "2" whose map has the new fee rule switch, guidance switch and retail limit switch all yes. The extended guidance price is "120", the extended retail limit price is "90", and both kinds are shown. Under the present lines the guidance block fires without fuzhu, because "2" is not "1". It sets the upper limit price from the map, guidance price "120" and `coverGuidance` true. The retail limit block then matches "2", so it sets fuzhu, retail limit price "90" and `coverRetailLimit` true. Under the new lines, `canCover(true, "120", true)` and `canCover(true, "90", true)` both return true. `markFuzhu(fit, STANDARD_TYPE_GUIDANCE)` does nothing, `markFuzhu(fit, STANDARD_TYPE_RETAIL_LIMIT)` sets fuzhu, and every field ends up with the same value.

A second example is a kit fit whose extended kit price is an empty string while its switch is yes. Today the `TextUtils.isEmpty` test stops the kit block, so nothing is copied and fuzhu is left alone even if the type is "5". With the helper, `canCover(true, "", true)` is false and the block is skipped the same way.

A test should cover a fit for each of the four kinds with its matching code, checking that fuzhu is set and the price and cover flag are copied. It should also include a fit whose code matches no covered kind, checking that fuzhu stays false. Cases with the switch off, an empty extended price, or the kind not shown should each leave that kind untouched. One fit covered for several kinds at once should come out the same as it does now, including the upper limit price copied only through the guidance block.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class TokioCarClickActivity extends CarClickActivity {
+    // Discount standard type codes; a fit whose standard type equals the code of a price kind
+    // that gets covered is marked with setShowFuzhu(true). Code "4" belongs to no covered kind.
+    private static final String STANDARD_TYPE_GUIDANCE = "1";
+    private static final String STANDARD_TYPE_RETAIL_LIMIT = "2";
+    private static final String STANDARD_TYPE_RETAIL = "3";
+    private static final String STANDARD_TYPE_KIT = "5";
+
     @Override
     public void loadFitsPrices(RequestSearchCarLossDetailQueryDTO requesCarLossDetailQueryDTO, PlateformDataSource callback) {
 
@@ -52,36 +59,28 @@
                     // Example: a fit with discount standard type "1", guidance switch yes,
                     // extended guidance price "120" and guidance shown gets guidance price "120",
                     // the map's upper limit price, coverGuidance true and setShowFuzhu(true).
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverGuidancePriceSwitch()) && !TextUtils.isEmpty(extendPriceMap.getExtendGuidancePrice()) && fit.isGuidanceShowFitsPrice()) {
-                        if ("1".equals(fit.getFitsDiscoutStandardType())) {
-                            fit.setShowFuzhu(true);
-                        }
+                    if (canCover(CommonUtils.isYes(extendPriceMap.getIsCoverGuidancePriceSwitch()), extendPriceMap.getExtendGuidancePrice(), fit.isGuidanceShowFitsPrice())) {
+                        markFuzhu(fit, STANDARD_TYPE_GUIDANCE);
                         fit.setUpperLimitPrice(extendPriceMap.getExtendUpperLimitPrice());
                         fit.setGuidanceFitsPrice(extendPriceMap.getExtendGuidancePrice());
                         fit.setCoverGuidance(true);
                     }
                     // The four blocks are independent, so one fit can be covered for several price
-                    // kinds. setShowFuzhu(true) comes only from the block whose code ("1", "2",
-                    // "3" or "5") equals the fit's standard type, and nothing here sets it back to
+                    // kinds. setShowFuzhu(true) comes only from the block whose STANDARD_TYPE_*
+                    // code equals the fit's standard type, and nothing here sets it back to
                     // false.
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailLimitPriceSwitch()) && !TextUtils.isEmpty(extendPriceMap.getExtendRetailLimitPrice()) && fit.isRetailLimitShowFitsPrice()) {
-                        if ("2".equals(fit.getFitsDiscoutStandardType())) {
-                            fit.setShowFuzhu(true);
-                        }
+                    if (canCover(CommonUtils.isYes(extendPriceMap.getIsCoverRetailLimitPriceSwitch()), extendPriceMap.getExtendRetailLimitPrice(), fit.isRetailLimitShowFitsPrice())) {
+                        markFuzhu(fit, STANDARD_TYPE_RETAIL_LIMIT);
                         fit.setRetailLimitFitsPrice(extendPriceMap.getExtendRetailLimitPrice());
                         fit.setCoverRetailLimit(true);
                     }
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailPriceSwitch()) && !TextUtils.isEmpty(extendPriceMap.getExtendRetailPrice()) && fit.isRetailShowFitsPrice()) {
-                        if ("3".equals(fit.getFitsDiscoutStandardType())) {
-                            fit.setShowFuzhu(true);
-                        }
+                    if (canCover(CommonUtils.isYes(extendPriceMap.getIsCoverRetailPriceSwitch()), extendPriceMap.getExtendRetailPrice(), fit.isRetailShowFitsPrice())) {
+                        markFuzhu(fit, STANDARD_TYPE_RETAIL);
                         fit.setRetailFitsPrice(extendPriceMap.getExtendRetailPrice());
                         fit.setCoverRetail(true);
                     }
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverKitPriceSwitch()) && !TextUtils.isEmpty(extendPriceMap.getExtendKitPrice()) && fit.isKitShowFitsPrice()) {
-                        if ("5".equals(fit.getFitsDiscoutStandardType())) {
-                            fit.setShowFuzhu(true);
-                        }
+                    if (canCover(CommonUtils.isYes(extendPriceMap.getIsCoverKitPriceSwitch()), extendPriceMap.getExtendKitPrice(), fit.isKitShowFitsPrice())) {
+                        markFuzhu(fit, STANDARD_TYPE_KIT);
                         fit.setKitFitsPrice(extendPriceMap.getExtendKitPrice());
                         fit.setCoverKitp(true);
                     }
@@ -92,4 +91,18 @@
             }
         }
     }
+
+    // A price kind may be covered only when its cover switch is yes, its extended price is
+    // non-empty and the fit shows that kind of price.
+    private static boolean canCover(boolean switchOn, CharSequence extendPrice, boolean shown) {
+        return switchOn && !TextUtils.isEmpty(extendPrice) && shown;
+    }
+
+    // Marks the fit with setShowFuzhu(true) when its discount standard type equals the code of
+    // the price kind being covered; it never sets the flag back to false.
+    private static void markFuzhu(ResponseChoiceFits fit, String standardType) {
+        if (standardType.equals(fit.getFitsDiscoutStandardType())) {
+            fit.setShowFuzhu(true);
+        }
+    }
 }
